The screen for adding a task to a topic spells out the same facts in several places. The request code for picking an assignee is a bare number in two methods, tied together only by a comment. The way to read the chosen assignee's id is written twice with two different treatments of a missing value, and the back handling leaves the screen directly from two separate branches. Please give each of these a single source, so that a later change cannot update one place and miss another. What the user sees, and what the contact picker receives, must stay the same.

The awkwardness here is repetition. `chooseUser` starts `ContactAct` with the literal 101, and `onActivityResult` compares `requestCode` against another literal 101, with a comment saying the two match. Nothing enforces that. If one number changes and the other does not, the picker still opens and the user still chooses somebody, but the result is silently dropped, because the comparison simply fails.

The chosen assignee has the same problem in a subtler form. `onBackPressed` asks `!viewModel.selectUser.get()?.id.isNullOrEmpty()`, while `chooseUser` builds its "exist" value from `viewModel.selectUser.get()?.id ?: ""`. Both express one idea, that no assignee is the same as an empty id, but a reader has to work that out twice. A single `selectedUserId` that falls back to an empty string serves both: the back check becomes a plain `isNotEmpty()`, and the picker gets the value directly.

`onBackPressed` itself has more branches than outcomes. There are only two: leave at once, or ask first. Leaving at once is written twice, once when `createSuccess` is true and once when `modified` is false. I want one condition, `viewModel.createSuccess || !hasEdits`, guarding one early return, with the dialog as the only thing after it. The `super.onBackPressed()` inside `onConfirm` stays, since that is the user agreeing to leave. The order of the test matters slightly: with `createSuccess` first, the three inputs are still not consulted after a successful creation, as today.

I make `hasEdits` and `selectedUserId` properties with getters, not stored values. The text, the assignee and the end time all change while the screen is open, so each has to be read at the moment of the question. An initialised property would also probably run before the view model is available. I considered moving the edit check into the view model, where the three values live, but that widens the work to another class for a question only this screen's back handling needs to ask. The existing Chinese comment explaining what counts as an edit moves along with the expression.

The request code becomes a private constant in the companion, next to `ADD` and `EDIT`. Private is deliberate: `TaskSearchAct` also launches this screen with 101, but that is the caller's own code for its own result, and has nothing to do with the one used here towards `ContactAct`. Exposing the constant would invite someone to join the two. `ADD` and `EDIT` keep their names and values.

In `onActivityResult` the nested `data?.let` does not use its own parameter; it passes the outer `data` on. Folding `data != null` into the condition says the same thing in one step, and the compiler then treats `data` as non-null for `dealWithResult`. A result of `RESULT_OK` with null data is ignored now because the `let` is skipped, and is ignored afterwards because the condition is false. A cancelled pick fails the `resultCode` comparison either way. The comment there loses its remark about matching numbers, since the shared name now carries that.

Two inputs show that the behaviour holds. With empty text, no assignee and an empty end time, `modified` is false today and the screen closes; afterwards `hasEdits` is false, so the guard closes it as well. The picker in that state receives `[""]` both ways. With only an assignee chosen, say id "u7", `modified` is true and the dialog appears; afterwards `selectedUserId` is "u7", `hasEdits` is true and the same dialog appears with the same text. The picker receives `["u7"]` in both cases.

A test of this screen should pin down the back handling for each of the three inputs alone, for none of them, and for `createSuccess` being true while text is present, which must leave without asking. It should also check that a pick made through `chooseUser` reaches `dealWithResult`, that a null intent does not, and that the "exist" extra is a one-element array with and without an assignee. An assignee whose id is the empty string deserves a case too, because it must count as nobody chosen.

@@ -32,7 +32,20 @@
     companion object {
         const val ADD = 0
         const val EDIT = 1
+
+        // Request code for picking an assignee in ContactAct.
+        private const val REQUEST_CHOOSE_USER = 101
     }
+
+    // Id of the chosen assignee, empty when nobody is chosen.
+    private val selectedUserId
+        get() = viewModel.selectUser.get()?.id ?: ""
+
+    // 有任何编辑产生：用户输入了内容，或者选择了联系人，或者改变了时间
+    private val hasEdits
+        get() = viewModel.inputContent.isNotEmpty()
+                || selectedUserId.isNotEmpty()
+                || viewModel.endTimeValue.isNotEmpty()
 
     override fun bind() = R.layout.topic_add_task_act
 
@@ -60,33 +73,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 101 matches the request code used in chooseUser; a cancelled pick or a result without
-        // data is ignored.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                viewModel.dealWithResult(data)
-            }
+        // A cancelled pick or a result without data is ignored.
+        if (requestCode == REQUEST_CHOOSE_USER && resultCode == Activity.RESULT_OK && data != null) {
+            viewModel.dealWithResult(data)
         }
     }
 
     override fun onBackPressed() {
-        if (viewModel.createSuccess) {
+        if (viewModel.createSuccess || !hasEdits) {
             super.onBackPressed()
             return
         }
 
-        // 有任何编辑产生：用户输入了内容，或者选择了联系人，或者改变了时间
-        val modified = viewModel.inputContent.isNotEmpty()
-                || !viewModel.selectUser.get()?.id.isNullOrEmpty()
-                || viewModel.endTimeValue.isNotEmpty()
-        if (!modified) {
-            super.onBackPressed()
-        } else {
-            showConfirmDialog("离开后不会保存当前编辑内容，确定离开吗？",
-                onConfirm = {
-                    super.onBackPressed()
-                })
-        }
+        showConfirmDialog("离开后不会保存当前编辑内容，确定离开吗？",
+            onConfirm = {
+                super.onBackPressed()
+            })
     }
 
     override fun chooseUser() {
@@ -97,9 +99,9 @@
                     putBoolean("chooseSomeone", true)
                     // The current selection is sent as a one-element JSON array, falling back to
                     // an empty id when nobody is chosen.
-                    putString("exist", Gson().toJson(arrayListOf(viewModel.selectUser.get()?.id ?: "")))
+                    putString("exist", Gson().toJson(arrayListOf(selectedUserId)))
                 }
-            }, 101)
+            }, REQUEST_CHOOSE_USER)
     }
 
     override fun submitSuccess() {
